UpdateLogActivity always lists every stored record, in reverse of the order `queryAllMeizi` returns them. A screen that only wants the last few records, or wants to read them in stored order, has no way to ask for that, and the list gets longer with every record kept.

Let callers open the log through `UpdateLogActivity.newIntent(context, storedOrder, maxRecords)`. `storedOrder` lists records unreversed, and `maxRecords` keeps only that many from the end of the stored records. Both are optional, and zero or a negative maximum means no limit. Opening the activity without these options must show what it shows today.

The order and the extent of the log are both fixed in the header of one loop, `for (i in list.size - 1 downTo 0)`. It starts at the last index and always runs to index 0, so every record is listed and always in reverse of the stored order. Nothing in that line depends on how the activity was started, so a caller has no influence over either choice.

Since the loop header is the only place where positions are chosen, that is where the options should act. The body takes `list[i]` and builds an `UpdateBean` from it, and it does not care in which order the values of `i` arrive. I therefore replace only the range expression with a call to a private function, `recordIndices`, which takes the list size and returns an `IntProgression`. Both an ascending range and a `downTo` progression fit that type, so one loop serves both directions.

The options have to travel in the launching intent, because the platform creates the activity and a constructor parameter is not available. I do not want callers to spell out extra keys by hand, so a `newIntent` function in the companion object builds the intent and the two keys stay private. Its `storedOrder` parameter defaults to false and `maxRecords` defaults to 0, so a caller names only the option it needs. A button on the screen that flips the order would be another route, but it would need a layout change and would not help a caller that wants a short list from the start.

I name the order option after the stored order rather than calling it oldest first. The existing comments speak only of the order that `queryAllMeizi` returns. That order is probably chronological, but the loop does not establish it, and a name that promises dates would claim more than the code guarantees. For the same reason, the limit is described as taking records from the end of the stored list.

The two options need a clear rule for when they are combined. The limit decides which records are kept, and the order decides only how those records are arranged. If the limit simply cut off the displayed list, asking for two records in stored order would give the first two stored records, while the default order would give the last two. Computing the first kept index before choosing the direction avoids that, so the same records appear either way.

With three records and no options, the present loop visits indices 2, 1, 0. The new function computes a first index of 0 and a last index of 2, and returns `2 downTo 0`, which is the same sequence. With five records and `maxRecords` set to 2, the present code has no such option and visits 4, 3, 2, 1, 0. The new code gets a first index of 3, so it visits 4, 3 by default and 3, 4 when `storedOrder` is true.

The limit applies only when it lies in `1 until size`. A maximum equal to the size or larger than it leaves the first index at 0, so the subtraction can never yield a negative index. Zero and negative values fall outside the interval as well and mean every record, which also makes 0 a safe default for a missing extra. An empty list is still handled by the `list.size > 0` check around the loop, so the options do not alter that case.

`UpdateActivity` and `MyDeviceFragment` both open this screen with `toActivity(UpdateLogActivity::class.java)`. That helper probably starts a plain intent without these extras, in which case `getBooleanExtra` returns false and `getIntExtra` returns 0, and both screens keep the full reversed list. Neither call has to change, because the activity class keeps its name and its way of being started. The file's opening comment and the comment above the loop both describe the reversed order as the only behaviour, so I reword them to present it as the default.

A test should start the activity over a known set of records and check the sequence of days shown. The cases worth pinning down are no extras, stored order alone, a limit of 2 over five records in both directions, a limit equal to the record count, and a negative limit. The case without extras matters most, since it protects the existing callers. The limited case in stored order comes next, because it would expose an implementation that keeps the wrong end of the list.

@@ -1,10 +1,14 @@
 /*
- * Lists stored records from RemarkUtil in reverse of the order queryAllMeizi returns them. Each
- * record becomes an UpdateBean holding its day and the string form of its param array, shown
- * through UpdateAdapter. It extends AppCompatActivity directly rather than BaseActivity.
+ * Lists stored records from RemarkUtil, by default all of them in reverse of the order
+ * queryAllMeizi returns them. An intent from newIntent can ask for the unreversed order or for
+ * only the last few records. Each record becomes an UpdateBean holding its day and the string
+ * form of its param array, shown through UpdateAdapter. It extends AppCompatActivity directly
+ * rather than BaseActivity.
  */
 package cn.cylaren.seader.ui.activity.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,26 @@
 import java.util.Locale
 
 class UpdateLogActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_STORED_ORDER = "stored_order"
+        private const val EXTRA_MAX_RECORDS = "max_records"
+
+        /**
+         * Builds an intent that opens the log. With storedOrder the records are listed in the
+         * order queryAllMeizi returns them instead of reversed. A positive maxRecords keeps only
+         * that many records from the end of the stored ones; zero or less keeps them all.
+         */
+        fun newIntent(
+            context: Context,
+            storedOrder: Boolean = false,
+            maxRecords: Int = 0
+        ): Intent {
+            return Intent(context, UpdateLogActivity::class.java)
+                .putExtra(EXTRA_STORED_ORDER, storedOrder)
+                .putExtra(EXTRA_MAX_RECORDS, maxRecords)
+        }
+    }
+
     /**
      * Built with this activity as its argument when the instance is created, before onCreate runs.
      */
@@ -39,8 +63,9 @@
         if (list.size > 0) {
             findViewById<RecyclerViewExt>(R.id.sportList)
                 .layoutManager = LinearLayoutManager(this)
-            // Walks from the last index down to 0, so records 0, 1, 2 are listed as 2, 1, 0.
-            for (i in list.size - 1 downTo 0) {
+            // Without options in the intent this walks from the last index down to 0, so records
+            // 0, 1, 2 are listed as 2, 1, 0.
+            for (i in recordIndices(list.size)) {
                 val data = list[i]
                 val entity = UpdateBean()
                 entity.setTime(data.getDay())
@@ -53,6 +78,21 @@
                     UpdateAdapter(this, mDataList, R.layout.layout_item_update)
                 (findViewById<RecyclerViewExt>(R.id.sportList).adapter as UpdateAdapter).notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the positions to list, in display order, for the given number of stored records.
+     * The limit picks which records are kept; the order only arranges those.
+     */
+    private fun recordIndices(size: Int): IntProgression {
+        val maxRecords = intent.getIntExtra(EXTRA_MAX_RECORDS, 0)
+        val first = if (maxRecords in 1 until size) size - maxRecords else 0
+        val last = size - 1
+        return if (intent.getBooleanExtra(EXTRA_STORED_ORDER, false)) {
+            first..last
+        } else {
+            last downTo first
         }
     }
 
